The one-time guide on the question detail screen is started half a second after the window gains focus, whether or not the question and its replies have loaded. On a slow request it highlights only the concern button and still marks itself as done, so the like-button guide is never seen. It can also come back each time the window regains focus in the same launch, and it is lost entirely if the reply row cannot be highlighted. The guide should wait for the loaded content, appear once, and fall back to the concern highlight.

Today the guide is driven entirely from `onWindowFocusChanged`. Whenever the window gains focus and `showGuide` is true, a fresh `Handler` posts a `RefreshCommentTask` 500 ms later, and that task calls `showGuideViews`. Nothing ties this to the question request that `setLayout` starts through `loadQuestion`. Focus usually arrives as soon as the activity is resumed, and the reply list is only filled when the response comes back and `bindQuestion` runs.

So the half second is a race with the network. Take a response that arrives 1200 ms after focus. At 500 ms `bindQuestion` has not run, no adapter is attached to `listView`, and `getChildCount()` is 0. That is "1 or less", so the concern-only branch runs, and it writes false to the "SolveQuestionDetail" preference. The replies show up 700 ms later, but the like-button guide is gone for good, because the next launch reads `showGuide` as false. Under the new code the same timeline does nothing at 500 ms. The bind at 1200 ms posts the task for 1700 ms, and by then the reply rows exist and both highlights are offered.

The second flaw is that `showGuide` is only read once, in `setLayout`. `showGuideViews` stores false in the preference but never touches the field. For the rest of the launch, every focus gain posts another task and shows the guide again. Focus returns after coming back from the comment screen, the profile screen, or any dialog, possibly including the progress HUD or the guide overlay itself. If focus flickers quickly, two tasks can be queued and two overlays stacked. The field has to become false in memory at the same moment the preference is written.

The third flaw is in the two-highlight branch. It reaches for `listView.getChildAt(1)` and its `R.id.like_ly`. Index 1 is the first reply only while the header is the first visible row. If the lookup fails, the exception is caught and printed, and nothing is shown. The preference also stays true, which together with the focus behaviour means another attempt on every focus gain.

My approach is to make the guide wait for two things: the window has focus, and the question has been bound at least once. I keep the focus state in a `windowFocused` field. For "bound" I reuse the marker the file already relies on: `replyAdapter` is created in the first `bindQuestion`, and `onActivityResult` already treats a non-null adapter as "the first bind happened". A small `scheduleGuide` method posts the task only when `showGuide` is true, the window is focused, the adapter exists, and no task is already pending. It is called from both ends: from `onWindowFocusChanged` on gaining focus, and at the very end of `bindQuestion`, after the adapter is attached or notified. Whichever of the two comes last actually posts the task.

I considered simply lengthening the delay, or posting from `bindQuestion` alone. A longer delay is still a guess. Posting only from the bind would show the guide over the progress HUD or another window if focus is elsewhere at that moment.

To avoid duplicates I keep one `Handler` and one `RefreshCommentTask` instance as fields, plus a `guideScheduled` flag. Losing focus withdraws the pending task with `removeCallbacks`, so the guide never pops up behind the comment screen or a dialog. It is offered again when focus returns. `onDestroy` withdraws it too, so the task does not run for a closed screen.

`RefreshCommentTask` keeps calling `showGuideViews` exactly as before. Building the task in a field initializer with `this` is the same construction the class already uses, and a `Handler` created there binds to the main looper just like the ones created in the callbacks.

Inside `showGuideViews` I clear `guideScheduled` first. Then I recheck the preconditions, adding `isFinishing()`, because the task can fire after things changed. Instead of index 1, I search the visible children for the first row whose adapter position is past `getHeaderViewsCount()`. From that row I take a visible `like_ly`; whether the layout ever hides it is probably a per-reply detail, but the check is harmless.

If the header is not the first visible row, the concern button is off screen. In that case I call `setSelection(0)` and schedule again, rather than pointing a highlight at nothing. This moves the user's scroll position once, which is acceptable for a guide shown once per install.

When no reply row qualifies, the concern-only guide with `ReplyChangeListener` is shown, as today for an empty list. When a row is found, the two-highlight guide with `PraiseChangeListener` is shown, as today. I keep the GuideBuilder chains exactly as they are, since I do not want to depend on the types of the intermediate builder objects.

The behavioural change on failure is deliberate. If building or showing the two-highlight guide throws, the exception is still printed, but the concern-only guide is shown instead of nothing. Only after a guide is actually shown does a shared helper set `showGuide` to false and store false under the same "SolveQuestionDetail" key. The preference name and stored value stay the same, so saved data keeps its meaning.

Edge cases. A type-4 comment event sets `needRefresh`, and the later reload goes through `bindQuestion` again. By then `showGuide` is normally false, so `scheduleGuide` returns at once. If the guide was withdrawn earlier because focus moved away, the rebind is simply another chance to offer it, and the pending flag prevents a second post. `onActivityResult` only reloads when the adapter exists, and the window has no focus while the comment screen is in front, so nothing is pending then.

The comments on `showGuide`, on the old child-count rule, on the focus handler and in the class header all describe the old timing. Each of them has to be rewritten to match.

A test should pin down several things. With focus gained before the response, no guide appears until the bind, and the two-highlight guide appears once replies are laid out. With the response before focus, the guide appears 500 ms after focus. After the guide is shown, a further focus loss and regain shows nothing. Losing focus within the 500 ms window shows nothing until focus returns. A reply row without a usable like view yields the concern-only guide, and the preference is stored false in both branches.

@@ -5,7 +5,8 @@
  * views from `question`, which is read but not assigned in this class, so it must be set before
  * binding. Adding a comment opens `QuestionCommentActivity` with request code 200, whose result
  * triggers a reload. A type-4 comment event sets `needRefresh` and schedules a delayed runnable. A
- * one-time guide overlay is driven by a stored preference and window focus.
+ * one-time guide overlay is driven by a stored preference, window focus and the first bind of the
+ * question, and is shown at most once per launch.
  */
 package com.hc360.yellowpage.ui;
 
@@ -79,10 +80,19 @@
 
     GuideBuilder guideView;
     /**
-     * Read once per launch from the "SolveQuestionDetail" preference, defaulting to true, so the
-     * guide is offered until `showGuideViews` stores false.
+     * Read once per launch from the "SolveQuestionDetail" preference, defaulting to true. As soon
+     * as a guide has been shown it is set false here and in the preference, so later focus
+     * changes in the same launch do not show it again.
      */
     private Boolean showGuide;
+
+    /** Posts the delayed guide task; kept so a pending task can be withdrawn. */
+    private final Handler guideHandler = new Handler();
+    private final Runnable guideTask = new RefreshCommentTask(this);
+    /** Last value passed to `onWindowFocusChanged`. */
+    private boolean windowFocused = false;
+    /** True while `guideTask` is posted and has neither run nor been withdrawn. */
+    private boolean guideScheduled = false;
 
     @Override
     void setLayout() {
@@ -117,44 +127,115 @@
     }
 
     public void showGuideViews() {
-        // A child count of 1 or less means only the header row is present, so only the concern
-        // button can be highlighted. Otherwise child 1 is the first reply row, and its like button
-        // is highlighted as well.
-        if(listView.getChildCount() <= 1){
-
+        guideScheduled = false;
+
+        // The task may still fire after a guide was shown, after another window took the focus
+        // or while the activity is closing; in all of these cases nothing is shown.
+        if (!showGuide || !windowFocused || isFinishing() || replyAdapter == null) {
+            return;
+        }
+
+        // The concern button lives in the header row. If the header is not the first visible row,
+        // scroll back to it and try again once the list has been laid out, so the highlight does
+        // not point at an off-screen view.
+        if (listView.getFirstVisiblePosition() > 0) {
+            listView.setSelection(0);
+            scheduleGuide();
+            return;
+        }
+
+        // Without a visible reply row only the concern button can be highlighted. Otherwise the
+        // like button of the first visible reply row is highlighted as well.
+        View likeView = findFirstReplyLikeView();
+        if (likeView == null) {
+            showConcernGuide();
+            return;
+        }
+
+        try {
             guideView = new GuideBuilder(this)
                     .addHighlight(focusView, R.layout.btn_questionfocus_guide, new CircleHighlightTransform(25.0F),new CenterCropTransform())
+                    .addHighlight(likeView, R.layout.btn_praise_guide, new CircleHighlightTransform(25.0F),new CenterCropTransform())
                     .setCancelable(false)
                     .build()
-                    .setListener(new ReplyChangeListener(this));
+                    .setListener(new PraiseChangeListener(SolveQuestionDetail.this));
 
             guideView.show();
-
-            // Stored false so the next `setLayout` reads `showGuide` as false and skips the guide.
-            PreferenceStore.getInstance(this).putBoolean("SolveQuestionDetail", false);
-        }else{
-            try {
-                guideView = new GuideBuilder(this)
-                        .addHighlight(focusView, R.layout.btn_questionfocus_guide, new CircleHighlightTransform(25.0F),new CenterCropTransform())
-                        .addHighlight(((LinearLayout) listView.getChildAt(1).findViewById(R.id.like_ly)), R.layout.btn_praise_guide, new CircleHighlightTransform(25.0F),new CenterCropTransform())
-                        .setCancelable(false)
-                        .build()
-                        .setListener(new PraiseChangeListener(SolveQuestionDetail.this));
-
-                guideView.show();
-                PreferenceStore.getInstance(this).putBoolean("SolveQuestionDetail", false);
-            }catch (Exception e){
-                e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+            // Rather than showing nothing, fall back to the concern-only guide.
+            showConcernGuide();
+            return;
+        }
+        markGuideShown();
+    }
+
+    private void showConcernGuide() {
+        guideView = new GuideBuilder(this)
+                .addHighlight(focusView, R.layout.btn_questionfocus_guide, new CircleHighlightTransform(25.0F),new CenterCropTransform())
+                .setCancelable(false)
+                .build()
+                .setListener(new ReplyChangeListener(this));
+
+        guideView.show();
+        markGuideShown();
+    }
+
+    private void markGuideShown() {
+        showGuide = false;
+        // Stored false so the next `setLayout` reads `showGuide` as false and skips the guide.
+        PreferenceStore.getInstance(this).putBoolean("SolveQuestionDetail", false);
+    }
+
+    /**
+     * Returns the visible like button of the first visible reply row, skipping header rows, or
+     * null when no reply row with a visible like button is on screen.
+     */
+    private View findFirstReplyLikeView() {
+        int headerCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (firstPosition + i < headerCount) {
+                continue;
             }
-        }
+            View row = listView.getChildAt(i);
+            View likeView = row == null ? null : row.findViewById(R.id.like_ly);
+            if (likeView != null && likeView.getVisibility() == View.VISIBLE) {
+                return likeView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the guide task half a second later, but only while the guide is still wanted, the
+     * window has focus and the question has been bound at least once. Called both on focus gain
+     * and after every bind; whichever comes last posts the task, and only one is ever pending.
+     */
+    final void scheduleGuide() {
+        if (!showGuide || !windowFocused || replyAdapter == null || guideScheduled) {
+            return;
+        }
+        guideScheduled = true;
+        guideHandler.postDelayed(guideTask, 500);
+    }
+
+    private void cancelGuide() {
+        guideHandler.removeCallbacks(guideTask);
+        guideScheduled = false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && showGuide) {
-            // Runs each time the window gains focus while `showGuide` is true, scheduling the task
-            // half a second later so the list rows have been laid out.
-            new Handler().postDelayed(new RefreshCommentTask(this), 500);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            // Focus is only half of the condition: the guide also waits for the first bind, which
+            // comes later than the focus when the request is slow.
+            scheduleGuide();
+        } else {
+            // Another window is in front; the pending guide is withdrawn and offered again when
+            // the focus returns.
+            cancelGuide();
         }
 
         super.onWindowFocusChanged(hasFocus);
@@ -231,6 +312,9 @@
             listView.setAdapter(replyAdapter);
             listView.setOnItemClickListener(new SolveQuestionItemClickListener(SolveQuestionDetail.this));
         }
+
+        // The reply rows exist only from here on, so this is the earliest point for the guide.
+        scheduleGuide();
     }
 
     @Override
@@ -411,6 +495,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelGuide();
         EventBus.getDefault().unregister(this);
 
         super.onDestroy();
